The public hall list fragment serves both lost-and-found and market notices, and it keeps deciding between them. It holds two row lists and two adapters of which one pair is always idle, and a flag picks the right one again when the adapter is built, a row is tapped, a page is requested and a reply is shown. The page handling is written out twice. Make that choice in one place and state the shared page rule once, so a change for one kind of notice cannot miss a spot. Requests, rows, detail screens and the empty view must behave as they do today.

The fragment has one job with two flavours. It shows a paged list of notices, and the notices are either LostFound or SecondHands. Today the flavour is a boolean, lost, and the data for both flavours sits side by side in the class: lostList and secondList, lostAdapter and secondAdapter. The comments have to warn that one list stays empty and one adapter stays null, which tells me the structure does not match the facts.

The cost shows in how often lost is consulted. init branches on it to build an adapter. The click handler branches twice, once for the activity class and once for the id. genData branches to choose between loadAppLostList and loadAppMarketList. onNext branches once more to clear, parse, append, count and notify. Each branch has to agree with all the others, and nothing but care keeps them in agreement: asking lostAdapter for a row on a market tab would be a null dereference.

The onNext branch is the clearest duplication. Both arms do the same five things in the same order, and only the item type, the list and the adapter differ. The comment explaining that page 1 replaces and later pages append sits in the first arm only, although the second arm follows the same rule. If that rule ever changes, it has to be changed twice.

What I want is a single object for the chosen flavour, picked once in init. A small generic inner class, Tab, holds the rows and the shared page rule. LostTab and MarketTab supply the rest: how the adapter is built, which detail screen a row opens, which request is sent and which list type the reply is parsed as. The rest of the fragment then speaks to tab and never asks which kind it is.

I considered a lighter step, a generic helper method taking a list and a Type, used from both arms of onNext. That would state the page rule once, but the lost checks and the idle fields would remain, and the null adapter is the more awkward half. I also considered two fragment subclasses. LostMainActivity and SecondMainActivity each create three HallMainFragment objects with the no-argument constructor, so that would mean touching callers for a purely internal concern.

It is tempting to hold the adapter in Tab itself under a common supertype, so that notifying would be shared too. The two adapters probably both extend BaseAdapter, but I would have to check that, and I also need getItem to return the concrete item type for getId. Keeping a typed adapter field in each subclass relies only on calls the fragment already makes. The price is one repeated notifyDataSetChanged, which I accept.

The id has a similar wrinkle. I do not want to declare a return type for it, because getId could be a String or a number. Having the tab return the finished Intent avoids the question: putExtra is resolved against whatever getId returns, just as it is now. The key stays "id" and it remains the only extra. The request method does need a declared type, and Observable<ModRoot> should be right because the observer that subscribes to it is a MyObserver<ModRoot>.

Lifetime needs care. The two lists are field initialisers now, so they last as long as the fragment, while the adapter is built anew every time init runs. If the base class runs init again after the view is recreated, which is probably possible in a pager, the old rows are still there and the page counter has not been reset by these lines. Creating a fresh tab on every init would quietly drop those rows. So I create the tab only when it is null, and attach it to the list view every time, which gives a new adapter over the same rows.

That relies on the TYPE argument staying the same for one fragment object. It is the ordinary way to use fragment arguments, and each activity makes a separate fragment for each of its tabs. kind is still computed on every init, exactly as before, because it is cheap and does not own any state.

Take TYPE equal to "S_BUY". Today lost becomes false, kind becomes "1", secondAdapter is built, and genData calls loadAppMarketList with "0", "1", "1", the page as text and two empty strings. Afterwards the test for "L_" fails in the same way, so tab is a MarketTab, kind is again "1", and its request makes the same call with the same six arguments. Tapping a row opens SecondDetailActivity with that row's id in both cases.

Now take "L_LOST" with 20 rows already loaded and a reply for page 2 carrying 20 more. Today lostList is not cleared, the new rows are added, size is 40, the adapter is notified, the no-data text is gone and the refresh layout is visible. Afterwards fill sees page at 2, skips the clear and adds to items, so items.size() is 40 and the two visibility lines see the same number. If the reply is for page 1 and its list is empty, items is cleared, the size is 0, and the no-data text appears as before.

The order inside that step is worth preserving. The present code clears first and parses while building the argument of addAll, so a list that cannot be parsed on page 1 leaves the rows already cleared. fill keeps that order. The size is now read after the adapter is notified instead of before, but notifying does not alter the list, so the value is the same. Replies with a non-zero error code still never reach any of this.

Some comments move with the code they describe. The note on status 0 and userType 1 belongs with the request, the note on page 1 belongs in fill, and the class overview should say that init picks a tab rather than building one of two adapters. The observer's comment mentions lost, which no longer exists. Two imports are needed, Type and rx.Observable; the Gson, adapter and activity imports all stay in use.

A test should pin down the choice for each of the six TYPE values: which request is made, with which kind, and which activity a tap opens. It should also cover a page 1 reply replacing rows, a page 2 reply appending, an empty page 1 showing the no-data text, and init running twice on one fragment without losing its rows. Each of these should hold on both the lost-and-found and the market side, before and after, since nothing here is meant to alter what a user sees.

@@ -1,7 +1,7 @@
 /*
  * Loads public lost-and-found or market notices one page at a time into a LoadMoreListView and
- * keeps swipe refresh, load-more and the empty view in step. init reads the tab, builds one of the
- * two adapters, and wires clicks, refresh and load-more, which all end in genData. genData sends
+ * keeps swipe refresh, load-more and the empty view in step. init picks LostTab or MarketTab, which
+ * hold all that differs between the two, and wires clicks, refresh and load-more. genData sends
  * the request with the shared page and kind. The observer parses the reply, replaces or extends
  * the list and records hasNext. page is raised before a load-more and rolled back in onError, so a
  * failed page is asked for again next time.
@@ -35,9 +35,11 @@
 import com.telsaro.hall.utils.HallNetUtil;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,21 +59,12 @@
     TextView tvNoData;
 
     /**
-     * Only the list that matches lost is filled; the other stays empty for the fragment's life.
-     */
-    private List<LostFound> lostList = new ArrayList<>();
-    private List<SecondHands> secondList = new ArrayList<>();
-    /**
-     * init creates only one of the two adapters and leaves the other null; every use checks lost
-     * first.
-     */
-    private LostItemAdapter lostAdapter;
-    private SecondItemAdapter secondAdapter;
-    /**
-     * lost is true for the L_ tabs; kind is the "type" filter sent: "" all, "0" lost or sale,
-     * "1" found or wanted.
-     */
-    private boolean lost;
+     * A LostTab for the L_ values of TYPE, else a MarketTab; it holds the rows and their adapter.
+     */
+    private Tab<?> tab;
+    /**
+     * The "type" filter sent: "" all, "0" lost or sale, "1" found or wanted.
+     */
     private String kind;
     /**
      * The 1-based page to request next; swipe refresh resets it to 1 and load-more raises it.
@@ -92,25 +85,18 @@
         // getArguments() must be set; without a TYPE entry the fragment shows the lost-and-found
         // all tab.
         String type = getArguments().getString("TYPE", "L_ALL");
-        lost = type.startsWith("L_");
         // L_ALL and S_ALL end in _ALL and give ""; L_LOST and S_SALE give "0"; L_FOUND, S_BUY or
         // any other value gives "1".
         kind = type.endsWith("_ALL") ? "" : type.equals("L_LOST") || type.equals("S_SALE") ? "0" : "1";
-        if (lost) {
-            lostAdapter = new LostItemAdapter(lostList, ctx);
-            fragHallList.setAdapter(lostAdapter);
-        } else {
-            secondAdapter = new SecondItemAdapter(secondList, ctx);
-            fragHallList.setAdapter(secondAdapter);
-        }
+        // The tab is kept if init runs again, so its rows last as long as page does.
+        if (tab == null) {
+            tab = type.startsWith("L_") ? new LostTab() : new MarketTab();
+        }
+        tab.attach();
         RxAdapterView.itemClicks(fragHallList).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer position) {
-                // The item is read through the adapter of the current mode, and its id is the only
-                // extra the detail screen receives.
-                Intent intent = new Intent(ctx, lost ? LostDetailActivity.class : SecondDetailActivity.class);
-                intent.putExtra("id", lost ? lostAdapter.getItem(position).getId() : secondAdapter.getItem(position).getId());
-                startActivity(intent);
+                startActivity(tab.detailIntent(position));
             }
         });
         hallSwipeRefresh.setColorSchemeResources(R.color.hall_text_green);
@@ -139,21 +125,101 @@
     }
 
     /**
-     * Public lists: status 0 (shown) and userType 1 (anyone), as the news list asks.
+     * Sends the tab's request for the current page and hands the reply to observer.
      */
     private void genData() {
         // The request is stored in the inherited subscription field; it runs on an io thread, and
         // the reply comes back on the main thread because observer updates views.
-        subscription = (lost
-                ? HallNetUtil.hallapi(ctx).loadAppLostList("0", "1", kind, String.valueOf(page), "", "")
-                : HallNetUtil.hallapi(ctx).loadAppMarketList("0", "1", kind, String.valueOf(page), "", ""))
+        subscription = tab.request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     /**
-     * One observer serves every genData call and reads page and lost when the reply arrives.
+     * All that differs between lost and found and the market; T is the item type of the rows.
+     */
+    private abstract class Tab<T> {
+        final List<T> items = new ArrayList<>();
+
+        abstract void attach();
+
+        /**
+         * Opens the detail screen of a row; the item's id is the only extra it receives.
+         */
+        abstract Intent detailIntent(int position);
+
+        /**
+         * Public lists: status 0 (shown) and userType 1 (anyone), as the news list asks.
+         */
+        abstract Observable<ModRoot> request();
+
+        abstract void showPage(String json);
+
+        void fill(String json, Type listType) {
+            // Page 1 replaces the old rows, and later pages append: 20 rows plus a page of 20
+            // gives 40.
+            if (page == 1) items.clear();
+            items.addAll(new Gson().<List<T>>fromJson(json, listType));
+        }
+    }
+
+    private class LostTab extends Tab<LostFound> {
+        private LostItemAdapter adapter;
+
+        @Override
+        void attach() {
+            adapter = new LostItemAdapter(items, ctx);
+            fragHallList.setAdapter(adapter);
+        }
+
+        @Override
+        Intent detailIntent(int position) {
+            return new Intent(ctx, LostDetailActivity.class).putExtra("id", adapter.getItem(position).getId());
+        }
+
+        @Override
+        Observable<ModRoot> request() {
+            return HallNetUtil.hallapi(ctx).loadAppLostList("0", "1", kind, String.valueOf(page), "", "");
+        }
+
+        @Override
+        void showPage(String json) {
+            fill(json, new TypeToken<List<LostFound>>() {
+            }.getType());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private class MarketTab extends Tab<SecondHands> {
+        private SecondItemAdapter adapter;
+
+        @Override
+        void attach() {
+            adapter = new SecondItemAdapter(items, ctx);
+            fragHallList.setAdapter(adapter);
+        }
+
+        @Override
+        Intent detailIntent(int position) {
+            return new Intent(ctx, SecondDetailActivity.class).putExtra("id", adapter.getItem(position).getId());
+        }
+
+        @Override
+        Observable<ModRoot> request() {
+            return HallNetUtil.hallapi(ctx).loadAppMarketList("0", "1", kind, String.valueOf(page), "", "");
+        }
+
+        @Override
+        void showPage(String json) {
+            fill(json, new TypeToken<List<SecondHands>>() {
+            }.getType());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One observer serves every genData call; page is read when the reply arrives.
      */
     private MyObserver<ModRoot> observer = new MyObserver<ModRoot>("HallMainFragment") {
         @Override
@@ -168,23 +234,8 @@
                 HallList hallList = new Gson().fromJson(String.valueOf(root.getData()), HallList.class);
                 hasNext = hallList.isHasNext();
                 fragHallList.setCanLoading(hasNext);
-                String json = new Gson().toJson(hallList.getDataList());
-                int size;
-                if (lost) {
-                    // Page 1 replaces the old rows, and later pages append: 20 rows plus a page of
-                    // 20 gives 40.
-                    if (page == 1) lostList.clear();
-                    lostList.addAll(new Gson().<List<LostFound>>fromJson(json, new TypeToken<List<LostFound>>() {
-                    }.getType()));
-                    size = lostList.size();
-                    lostAdapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) secondList.clear();
-                    secondList.addAll(new Gson().<List<SecondHands>>fromJson(json, new TypeToken<List<SecondHands>>() {
-                    }.getType()));
-                    size = secondList.size();
-                    secondAdapter.notifyDataSetChanged();
-                }
+                tab.showPage(new Gson().toJson(hallList.getDataList()));
+                int size = tab.items.size();
                 // An empty first page hides the refresh layout and shows the no-data text; any
                 // rows reverse it.
                 tvNoData.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
